In the study-circle post editor, text, image and audio items each carry their own full copy of the "ask, then delete" handling for the remove button, differing only in the question shown. The "取消" title button and the back key likewise each hold an identical copy of the cancel confirmation. A fix to any of these dialogs has to be repeated by hand, and a missed copy would make items or exits behave differently. Please keep each confirmation flow in one place. Users must notice nothing: same questions, same dialog titles, same result on confirming.

The editor builds three kinds of item: text boxes, images and audio. For each one, the present code looks up the view with id scs_release_remove_but inside the freshly inflated item, sets a click listener on it, opens AlertDialogUtils.dialogShow from that listener, and calls deleteView with the item's tag from the dialog's callback. Those are the same nested anonymous classes written out three times.

When I compare the three copies, only two things vary. One is the local that holds the item (textView, imgView or audioView), and the other is the question: "确定要删除词条内容吗？", "确定要删除当前图片吗？" or "确定要删除当前声音吗？". The view id, the cast to ImageView, the empty string passed as the second dialog argument, the tag lookup and the false return value all match. So the varying part is exactly a View and a String.

The cancel flow has the same problem on a smaller scale. The "取消" listener on the title bar and the KEYCODE_BACK branch of onKeyDown both call dialogShow with null as the second argument and the text "确定要取消编辑吗？", and both call finish() in the callback. Nothing varies between these two at all, apart from indentation.

Nothing is broken in what these dialogs do today. The cost is in upkeep. If someone wants to change how a confirmation behaves, say by looking at the bSucceed argument that every callback currently ignores, they have to find three deletion copies or two cancel copies and keep them aligned. Missing one gives an image that deletes differently from a paragraph, or a back key that leaves the page on other terms than the button.

I settle on two private methods. bindDeleteButton takes the item view and the question and does all the wiring for the remove button. confirmCancelEdit takes no arguments and shows the cancel question. Each item builder then needs one call, and so does each way out of the page.

I consider going further and folding both flows into a single generic confirm method that takes a title, a message and an action. The two flows differ in their second dialog argument, "" for deletion and null for cancelling, and I do not want to assume dialogShow treats those alike. A generic method would have to expose that difference at every call and would still need an action object per caller, so most of the nesting would come back. Two methods named after what they do read better and keep each literal where it belongs.

The one point that needs care is when the tag is read. The audio builder wires its remove button before it runs audioView.setTag(mPresent.getTagId(true)), and the comment after the image wiring suggests the image's tag is set afterwards too. If the shared method took the tag as an int argument, or read it on entry, it would unbox null for an audio item and crash as the item is being built. So it takes the View and reads itemView.getTag() inside the confirmation callback, which is exactly when the present copies read it. I put a comment there, since hoisting that read looks like a harmless tidy-up.

Take an audio item whose tag turns out to be 5. Today the listener is attached while the tag is still null, then the tag becomes 5. Tapping remove shows "确定要删除当前声音吗？", and the callback runs deleteView(5). Under the new lines, bindDeleteButton(audioView, "确定要删除当前声音吗？") attaches the listener at the same point, the tag becomes 5 straight after, and the callback again runs deleteView(5). A text item with tag 2 follows the same path with its own question and ends in deleteView(2).

For cancelling, take a back key press. Today onKeyDown compares keyCode with KEYCODE_BACK, shows the question with a null title, and falls through to the statements after the if. With the new lines the same branch calls confirmCancelEdit(), which shows the same question with the same null title, and then falls through in the same way. Tapping "取消" reaches the same method from its click listener. Any other key skips the branch in both versions, so no dialog appears for it.

The callbacks keep ignoring bSucceed and keep returning false. I cannot tell from these lines whether dialogShow ever invokes the callback with false, for instance when the user dismisses the dialog; that still has to be checked in AlertDialogUtils. If it turns out to matter, it is a behaviour change for another day, and after this work it would be made in two methods instead of five copies.

Both new methods are private, because nothing outside the activity has a reason to call them. deleteView keeps its public signature. The rest of the program reaches this class through the generated Dagger members injector and through the generated view binding, which calls onClick with the clicked view; neither touches the dialogs, so neither is affected. No new import is needed, as every type used in the two methods is already used by the code they replace.

The existing comment in the text builder, saying that deletion happens only from the confirm callback and that the view goes only if the presenter's entry goes, is true of the remove button on all three kinds of item. It therefore belongs in the shared method, where it covers images and audio as well. The comment at the top of onKeyDown, which says finish runs only from the confirmation's callback, stays true, because finish() still sits in that callback, one call further away.

I keep the file's style of anonymous classes rather than moving to lambdas, so these two methods look like the listeners around them. The parameters of bindDeleteButton are marked final, in line with the final locals the builders already use for their item views. The local delete-button variables, delBut and deleteImg, disappear from the builders, since their only use in that wiring is to receive the listener.

A test worth having would add one item of each kind, tap its remove button, and check the question shown and that confirming passes that item's own tag to the presenter. The audio case matters most, because it fails at once if the tag is ever read at binding time. For the exits, a test should check that the title button and the back key show the same question and that the activity finishes only once the callback runs, with some unrelated key as a control that shows nothing.

@@ -196,22 +196,7 @@
                 }
             }
         });
-        ImageView delBut = (ImageView) textView.findViewById(R.id.scs_release_remove_but);
-        delBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提示删除
-                AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, "", "确定要删除词条内容吗？", new AlertDialogUtils.ICallBack() {
-                    @Override
-                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                        // Deletion happens only from the dialog's confirm callback, and deleteView
-                        // removes the view only if the presenter removes the entry as well.
-                        deleteView((int) textView.getTag());
-                        return false;
-                    }
-                });
-            }
-        });
+        bindDeleteButton(textView, "确定要删除词条内容吗？");
 
         eText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -301,20 +286,7 @@
         param.height = (int) (param.width / scan);
         iView.setLayoutParams(param);
         ImageUtils.displayImage(imgPath, iView);
-        ImageView delBut = (ImageView) imgView.findViewById(R.id.scs_release_remove_but);
-        delBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提示删除
-                AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, "", "确定要删除当前图片吗？", new AlertDialogUtils.ICallBack() {
-                    @Override
-                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                        deleteView((int) imgView.getTag());
-                        return false;
-                    }
-                });
-            }
-        });
+        bindDeleteButton(imgView, "确定要删除当前图片吗？");
 
         // The tag is set before insertion and passed as the presenter id, following the same rule
         // as text boxes.
@@ -342,20 +314,7 @@
         TextView title = (TextView) audioView.findViewById(R.id.scs_release_item_voice_text);
         time.setText(CommUtils.toMsString(duration));
         title.setText(name);
-        ImageView deleteImg = (ImageView) audioView.findViewById(R.id.scs_release_remove_but);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提示删除
-                AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, "", "确定要删除当前声音吗？", new AlertDialogUtils.ICallBack() {
-                    @Override
-                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                        deleteView((int) audioView.getTag());
-                        return false;
-                    }
-                });
-            }
-        });
+        bindDeleteButton(audioView, "确定要删除当前声音吗？");
 
         // Audio items use the same tag scheme, and this tag is what transcoding later matches.
         audioView.setTag(mPresent.getTagId(true));
@@ -404,13 +363,7 @@
             @Override
             public void onClick(View v) {
                 //返回
-                AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, null, "确定要取消编辑吗？", new AlertDialogUtils.ICallBack() {
-                    @Override
-                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                        finish();
-                        return false;
-                    }
-                });
+                confirmCancelEdit();
             }
         });
         // Publishing sends the presenter's item list together with the title text; only the title
@@ -569,6 +522,21 @@
         finish();
     }
 
+    /**
+     * 提示是否取消编辑，确认后关闭页面
+     */
+    private void confirmCancelEdit() {
+        // Shared by the title bar's cancel button and the back key, so both ways out of the editor
+        // ask the same question.
+        AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, null, "确定要取消编辑吗？", new AlertDialogUtils.ICallBack() {
+            @Override
+            public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                finish();
+                return false;
+            }
+        });
+    }
+
     @Override
     public void transcoding(int tag, boolean success, String path) {
         //转码回调
@@ -585,6 +553,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绑定内容项的删除按钮，点击后先提示，确认后再删除
+     *
+     * @param itemView 内容项视图（文本、图片或音频）
+     * @param message  提示文字
+     */
+    private void bindDeleteButton(final View itemView, final String message) {
+        ImageView delBut = (ImageView) itemView.findViewById(R.id.scs_release_remove_but);
+        delBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //提示删除
+                AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, "", message, new AlertDialogUtils.ICallBack() {
+                    @Override
+                    public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                        // Deletion happens only from the dialog's confirm callback, and deleteView
+                        // removes the view only if the presenter removes the entry as well. The tag
+                        // is read here because an item may get its tag after this method has run.
+                        deleteView((int) itemView.getTag());
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -681,13 +675,7 @@
         // Back shows the cancel confirmation, and finish runs only from its callback. The method
         // returns false for every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialogUtils.dialogShow(SCSReleaseActivity1.this, null, "确定要取消编辑吗？", new AlertDialogUtils.ICallBack() {
-                @Override
-                public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-                    finish();
-                    return false;
-                }
-            });
+            confirmCancelEdit();
         }
         //默认返回false，不消耗调该事件
         //返回true，消耗掉该事件
